The ratio block builds the same facet structure over and over. The five numeric inputs are each declared with a four-line expression that differs only in one ordinal. The output slot and the two dynamic slots added in `generateRatioProperties` repeat the same three-key facet prefix by hand. Reading or adjusting these definitions means comparing long, nearly identical lines character by character, and a slip in one copy would go unnoticed. The declarations should be collapsed so that each slot states only what sets it apart. Every slot must keep exactly the facets, flags and defaults it has today.

The static initializer of `BRatio` creates five input properties: `x`, `x1`, `y1`, `x2` and `y2`. Each one is a `newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), …)` call. Its facets merge two parts. The first part is a three-pair `BFacets.make` keyed by `lookupStrings[26]`, `lookupStrings[25]` and `lookupStrings[22]`, with `BInteger.make(n)`, `BInteger.make(1)` and `BDouble.make(-2.147483648E9D)`. The second part pairs a decoded key with `BDouble.make(2.147483647E9D)`, and `lookupStrings[20]` with `BInteger.make(6)`. Across the five copies the only variable part is `n`, which runs from 1 to 5. The decoded key is also written out separately in each copy.

The same three-key prefix shows up three more times. `OUTPUT` uses it with `BInteger.make(6)`, `BInteger.make(4)` and a decoded `BString`. The dynamic slot added under `lookupStrings[3]` in `generateRatioProperties` uses it with `10`, `7` and `BString.make(lookupStrings[24])`. The operation slot uses it with `7`, `7` and the same string. So eight places spell out the same key triple, and only the two integers and the third value change between them. That is the weakness here. Nothing ties the copies together, so a change to one key index or flag has to be made eight times by hand.

I plan two small private static helpers. The first, `slotFacets`, takes the two integer values and the third value. It returns the three-pair facets built from `lookupStrings[26]`, `lookupStrings[25]` and `lookupStrings[22]`. The second, `newInputProperty`, takes the input's ordinal and the extra key. It returns the full `newProperty` call with flags 268435464, the null-status numeric default and the merged facets, and it uses `slotFacets(ordinal, 1, BDouble.make(-2.147483648E9D))` for the first half. The static block then shrinks to five one-line assignments plus a shorter `OUTPUT`. The two facet constructions in `generateRatioProperties` call `slotFacets` directly.

I have to decide how to handle the decoded key in each input's second facet part. It would be tempting to move the `decode(prepare(""))` call into the helper, since the five copies look alike. But that would quietly assume the five keys are the same value. The refactor should not depend on that. So the helper takes the key as a parameter, and every input keeps its own `decode(prepare(""))` at its call site. `OUTPUT` does the same with the string it wraps in `BString.make`. The result stays exactly what each line produced before, whatever those expressions evaluate to.

The third parameter of `slotFacets` must accept both `BDouble` and `BString`. It is then passed straight on to `BFacets.make`, so its type should be the data-value interface that `BFacets.make` already takes for these pairs. The file already passes `BInteger`, `BDouble`, `BString` and `BEnumRange` in those positions. That interface is `javax.baja.data.BIDataValue`, so the change needs that import. I am choosing it over an overload per value type, which would only recreate the duplication in a smaller form.

Static initialisation order matters because the helpers are called from inside the static block. `lookupStrings` is declared, with its initializer, before the `static { … }` block in textual order. By the time `x` is assigned, the array is already filled, so `slotFacets` reads the same entries the inline code read. `newProperty` is inherited from the component hierarchy and is already called unqualified from static context in this file. A private static method of `BRatio` can call it the same way.

Evaluation order changes slightly for the inputs. The extra key's `decode(prepare(""))` is now evaluated as an argument, before the first facet half is built, instead of after it. `decode` and `prepare` only work on the fresh char array of their own literal and intern the result. Evaluating them earlier has no effect on the other facets, so the properties come out identical.

Here is an example. Today, `y1` gets facets merged from {26→3, 25→1, 22→-2147483648.0} and {decoded key→2147483647.0, 20→6}, with flags 268435464 and a default of 0.0 with null status. After the change, `newInputProperty(3, decode(prepare("")))` builds `slotFacets(3, 1, BDouble.make(-2.147483648E9D))` and merges it with the same second part, under the same flags and default. The operation slot today has {26→7, 25→7, 22→`lookupStrings[24]`} merged with the enum range of a single tag at ordinal 0, then with {20→0}. After the change, `slotFacets(7, 7, BString.make(lookupStrings[24]))` gives that same first part, and the two outer merges are unchanged.

`OUTPUT` keeps flag 9 and its null-status default. Its facets become `BFacets.make(slotFacets(6, 4, BString.make(decode(prepare("")))), lookupStrings[20], BInteger.make(6))`. That is the same three-key prefix plus the `lookupStrings[20]` pair it had before. `output_pvid` does not use the prefix, so I leave it alone.

The public surface does not move. The `Property` fields keep their names and remain `public static final`. The getters and setters are untouched. `generateRatioProperties` still adds the same two slots under `lookupStrings[3]` and `lookupStrings[18]`, with flags 268435460 and the same defaults. Callers that test `instanceof BRatio` see no difference. The helpers are private, so no other class can start relying on them.

I am not touching the other repetitive parts. The getter and setter pairs follow the framework's usual slot pattern. The string helpers `prepare` and `decode` are outside the scope of a facet cleanup. The `loadClass` and `typeClass` dance in the static block also stays as it is.

A test should pin down the full facet set of each of the five inputs, of `OUTPUT`, and of both dynamic slots after `createProperties()`. That means checking each key and value, plus the flags and defaults, and comparing them against the values the current code produces. It should also confirm that the five inputs differ only in the value under `lookupStrings[26]`, which are 1 through 5, and that `OUTPUT` carries 6 there.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 
+import javax.baja.data.BIDataValue;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -40,29 +41,13 @@
          decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
    static {
-      x = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-            BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(1), lookupStrings[25], BInteger.make(1), lookupStrings[22],
-            BDouble.make(-2.147483648E9D)),
-            BFacets.make(decode(prepare("")), BDouble.make(2.147483647E9D), lookupStrings[20], BInteger.make(6))));
-      x1 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-            BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(2), lookupStrings[25], BInteger.make(1), lookupStrings[22],
-            BDouble.make(-2.147483648E9D)),
-            BFacets.make(decode(prepare("")), BDouble.make(2.147483647E9D), lookupStrings[20], BInteger.make(6))));
-      y1 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-            BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(3), lookupStrings[25], BInteger.make(1), lookupStrings[22],
-            BDouble.make(-2.147483648E9D)),
-            BFacets.make(decode(prepare("")), BDouble.make(2.147483647E9D), lookupStrings[20], BInteger.make(6))));
-      x2 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-            BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(4), lookupStrings[25], BInteger.make(1), lookupStrings[22],
-            BDouble.make(-2.147483648E9D)),
-            BFacets.make(decode(prepare("")), BDouble.make(2.147483647E9D), lookupStrings[20], BInteger.make(6))));
-      y2 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
-            BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(5), lookupStrings[25], BInteger.make(1), lookupStrings[22],
-            BDouble.make(-2.147483648E9D)),
-            BFacets.make(decode(prepare("")), BDouble.make(2.147483647E9D), lookupStrings[20], BInteger.make(6))));
+      x = newInputProperty(1, decode(prepare("")));
+      x1 = newInputProperty(2, decode(prepare("")));
+      y1 = newInputProperty(3, decode(prepare("")));
+      x2 = newInputProperty(4, decode(prepare("")));
+      y2 = newInputProperty(5, decode(prepare("")));
       OUTPUT = newProperty(9, new BStatusNumeric(0.0D, BStatus.nullStatus),
-            BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(6), lookupStrings[25], BInteger.make(4), lookupStrings[22],
-            BString.make(decode(prepare("")))), lookupStrings[20], BInteger.make(6)));
+            BFacets.make(slotFacets(6, 4, BString.make(decode(prepare("")))), lookupStrings[20], BInteger.make(6)));
       output_pvid = newProperty(4, BInteger.MAX, BFacets.make(lookupStrings[25], BInteger.make(8)));
       Class typeClass = BRatio.typeClass;
       if(typeClass == null) {
@@ -158,16 +143,16 @@
       ordinals[1] = 1;
       ordinals[2] = 2;
       BEnumRange range = BEnumRange.make(ordinals, tags);
-      BFacets facets = BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(10), lookupStrings[25], BInteger.make(7), lookupStrings[22],
-            BString.make(lookupStrings[24])), BFacets.make(lookupStrings[17], range, lookupStrings[20], BInteger.make(0)));
+      BFacets facets = BFacets.make(slotFacets(10, 7, BString.make(lookupStrings[24])),
+            BFacets.make(lookupStrings[17], range, lookupStrings[20], BInteger.make(0)));
       this.add(lookupStrings[3], new BStatusNumeric(2.0D, BStatus.nullStatus), 268435460, facets, null);
       String slot = lookupStrings[18];
       String[] operationTags = new String[1];
       int[] operationOrdinals = new int[1];
       operationTags[0] = lookupStrings[16];
       operationOrdinals[0] = 0;
-      BFacets operationFacets = BFacets.make(BFacets.make(BFacets.make(lookupStrings[26], BInteger.make(7), lookupStrings[25], BInteger.make(7),
-            lookupStrings[22], BString.make(lookupStrings[24])), BFacets.makeEnum(BEnumRange.make(operationOrdinals, operationTags))),
+      BFacets operationFacets = BFacets.make(BFacets.make(slotFacets(7, 7, BString.make(lookupStrings[24])),
+            BFacets.makeEnum(BEnumRange.make(operationOrdinals, operationTags))),
             BFacets.make(lookupStrings[20], BInteger.make(0)));
       this.add(slot, new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, operationFacets, null);
       if(flag != 0) {
@@ -187,6 +172,19 @@
       hm.put(lookupStrings[5], lookupStrings[4]);
       hm.put(lookupStrings[3], lookupStrings[0]);
       return hm;
+   }
+
+   // Builds the three-pair facets that every slot of this block starts from.
+   private static BFacets slotFacets(int firstValue, int secondValue, BIDataValue thirdValue) {
+      return BFacets.make(lookupStrings[26], BInteger.make(firstValue), lookupStrings[25], BInteger.make(secondValue),
+            lookupStrings[22], thirdValue);
+   }
+
+   // Creates one of the numeric inputs, which differ only in their ordinal and extra key.
+   private static Property newInputProperty(int ordinal, String extraKey) {
+      return newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus),
+            BFacets.make(slotFacets(ordinal, 1, BDouble.make(-2.147483648E9D)),
+            BFacets.make(extraKey, BDouble.make(2.147483647E9D), lookupStrings[20], BInteger.make(6))));
    }
 
    static Class loadClass(String name, boolean exact) {
